CourseNotesContent asks its caller for a handleEvent callback, but the callback is never told about anything. The pending UI events are applied to the notes view's own state and then dropped, and one kind of event has no effect at all, so a host screen cannot react to any of them.

Callers should receive every pending event through handleEvent, in order and once each, after the notes view has reacted to it. A redraw with the same UI state must not deliver events again. The view's own reactions stay as they are, and a caller passing an empty handler should notice nothing.

The event handling in CourseNotesContent is closed in on itself. It walks the events in the current LoadingViewState, switches on the ordinal, changes showScreen or the tab index, and then calls removeAll on the model's pending list. handleEvent plays no part in any of that. In the code I am concerned with, it is only captured so that a rerun can be given the same argument again. A caller who supplies a real handler gets silence.

Ordinal 1 shows the gap best. Its case is empty, so the event arrives, nothing happens, and it is removed from the pending list. If a host wants to show a message or refresh something at that moment, this is the only point where it could learn of it, and the information is thrown away. Ordinals 0 and 2 at least move the view, but the host does not hear of those either.

The parameter already exists and has a suitable shape, a Function1, so the natural step is to invoke it with the UiEvent. I considered a separate callback for each kind of event, but that would widen the signature and force CourseNotesFragment to change. That fragment passes an empty lambda for handleEvent today, so invoking it costs that caller nothing and alters nothing it can observe.

The difficult part is delivering each event once. The present loop runs on every pass of the body while the state lists events. That does little harm to the view's own reactions, because setting a flag to false twice or the tab to 1 twice gives the same value. A host callback has no such protection: showing a message twice is a visible fault. So I cannot just add a call inside the existing loop.

Repeated passes are quite likely, too. For ordinal 0 the code reads showScreen and then writes it in the same pass, which probably makes the runtime schedule another pass. Removing events from the pending list does not change the LoadingViewState object already in hand, so the next pass may well see the same events before the model publishes a new state.

My answer is one more remembered slot that holds the LoadingViewState whose events were last passed on. On each pass I compare the slot with the current state by reference. If they differ, the state has not been reported, so I store it and report its events; if they are the same object, the view reacts as it does now and the caller is left alone. On the first pass the slot holds the EMPTY marker, which is never the state, so events already waiting when the view appears are delivered.

Reference comparison is deliberate. Two separate occurrences of the same kind of event can produce states that are equal in content, and comparing content would swallow the second one. This does rest on the model building its next state from the pending list, so that a handled event does not turn up in a fresh state object. The removeAll call suggests that it does, but it should be checked in the view model.

The slot has to be read whether or not events are pending. Remembered slots are matched by position, so a lookup placed inside the non-empty check would shift whatever follows it between passes. I therefore put it before that check. The existing comment speaks of three lookups that are each filled only when EMPTY, and the new slot follows a different rule, so the comment needs to say so.

Order matters as well. I want the view's reactions first, then the removal from the pending list, then the caller. If the handler ran before the removal and caused the model to queue another event of the same kind, removeAll would discard that new one along with the old batch. I also take a copy of the events up front, so the batch to report cannot shrink if the state's list and the pending list turn out to share storage.

Take a state S whose events are the single event with ordinal 1. Under the present lines the switch does nothing, removeAll drops the event, and the caller hears nothing. Under the new lines the view still does nothing, the event is dropped, and handleEvent is invoked once with it. If the body runs again with S still current, the slot already holds S, so there is no second call.

Now take a state with ordinals 0 and 2 while showScreen is true. Today showScreen becomes false and the tab index becomes 1, and that is all. With the change the same two writes happen, then handleEvent receives ordinal 0 followed by ordinal 2. A further pass with the same state object sets the tab to 1 again, exactly as now, but reports nothing.

The skip test should account for handleEvent too, since the body now uses it. It takes the next two-bit slot, 256 for changed and 128 for unchanged, and the mask grows from 0x13 to 0x93. With changed at 0 and all arguments unchanged, the dirty value is 2 + 16 + 128 = 146, which matches the new comparison and allows skipping. With only a new handler it is 274, which masks to 18, so the body runs; today a new handler alone leaves the result at 18 and the body is skipped. A host that builds a fresh lambda each time therefore causes more passes, which the remembered state makes harmless for reporting.

An unknown ordinal needs care because the present default case calls Unreachable.fail and returns from the whole function. I move the switch into a small private helper to keep the body readable now that removal and reporting follow it. The helper answers false in that case and the body returns at once, so nothing is removed and nothing is reported for that batch, even for events that came before the unknown one. The handler also runs while the view is being composed, as the state writes already do, so the documentation should ask callers to keep it short.

A test should pin down several things: that a batch reaches the handler in order and after the view's states have moved, that a second pass with the same state object does not call it again, and that a new state object with an equal event does. It should also cover an event that the handler itself queues, which must survive in the pending list, and an empty event list, which must produce no call.

@@ -5,7 +5,8 @@
  * runs the body only when that mask allows, and then sets a lambda on the recompose scope that
  * calls the function again with the same arguments. CourseNotesContent keeps three remembered
  * states (selected note, tab index, full-screen flag) and shares them with the lambdas it builds.
- * On each pass it first applies the pending UI events from the view model's state.
+ * On each pass it first applies the pending UI events from the view model's state, and it passes
+ * the events of each state on to the caller's handleEvent once.
  */
 package app.course.ui;
 
@@ -44,6 +45,7 @@
 import runtime.MutableState;
 import runtime.RecomposeScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -147,6 +149,11 @@
      * Picks between the full notes screen and the sheet from the remembered showScreen flag, after
      * first acting on the events in the current UI state. The restart lambda captures model,
      * changed, onClosed and handleEvent.
+     *
+     * <p>handleEvent receives every UiEvent of a state, in the order the state lists them. It is
+     * called after the notes view has reacted to the whole batch and the batch has left the view
+     * model's pending list. Reruns with the same state object do not call it again. Its return
+     * value is ignored. The call is made during composition, so the handler should be short.
      */
     public static final void CourseNotesContent(
             CourseNotesViewModel model,
@@ -159,16 +166,17 @@
         $composer2.startRestartGroup(15055831);
         int $dirty = changed
                 | ($composer2.changedInstance(model) ? 4 : 2)
-                | ($composer2.changedInstance(onClosed) ? 32 : 16);
-
-        // 0x13 keeps bit 0 plus the unchanged bits of model (2) and onClosed (16). The body can be
-        // skipped only when the result is 18, meaning both arguments are unchanged and bit 0 is
-        // clear.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
+                | ($composer2.changedInstance(onClosed) ? 32 : 16)
+                | ($composer2.changedInstance(handleEvent) ? 256 : 128);
+
+        // 0x93 keeps bit 0 plus the unchanged bits of model (2), onClosed (16) and handleEvent
+        // (128). The body can be skipped only when the result is 146, meaning all three arguments
+        // are unchanged and bit 0 is clear.
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             MutableState uiState$delegate = androidx.compose.runtime.d_2.b(model.getUiStateFlow(), $composer2);
-            // Remembered slots are read in sequence, so these three lookups must keep the same
-            // order on every pass. Each one is filled only when its slot still holds the EMPTY
-            // marker.
+            // Remembered slots are read in sequence, so these three lookups and the one for the
+            // reported state after them must keep the same order on every pass. Each of the three
+            // is filled only when its slot still holds the EMPTY marker.
             Object selectedNoteValue = $composer2.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (selectedNoteValue == empty) {
@@ -191,31 +199,37 @@
             }
             final MutableState showScreen$delegate = (MutableState) showScreenValue;
 
-            // Handle pending UI events, then drop them from the view model's pending list
-            if (!((LoadingViewState) uiState$delegate.getValue()).getEvents().isEmpty()) {
-                for (UiEvent e : ((LoadingViewState) uiState$delegate.getValue()).getEvents()) {
-                    // Ordinal 0 closes the full screen if it is open and ordinal 1 does nothing.
-                    // Ordinal 2 switches to tab index 1, which maps to Community below. Any other
-                    // ordinal calls Unreachable.fail and returns at once.
-                    switch (e.ordinal()) {
-                        case 0 -> {
-                            if ((Boolean) showScreen$delegate.getValue()) {
-                                showScreen$delegate.setValue(Boolean.FALSE);
-                            }
-                        }
-                        case 1 -> {}
-                        case 2 -> mTabIndex$delegate.setValue(1);
-                        default -> {
-                            Unreachable.fail();
-                            return;
-                        }
+            LoadingViewState uiState = (LoadingViewState) uiState$delegate.getValue();
+            // This slot holds the state whose events were last passed to handleEvent. It is read
+            // even when no events are pending, so the slots after it keep their places. States are
+            // compared by instance, because a new state may list events equal to the last ones.
+            boolean unreported = $composer2.rememberedValue() != uiState;
+            if (unreported) {
+                $composer2.updateRememberedValue(uiState);
+            }
+
+            // Handle pending UI events, drop them from the view model's pending list, then pass
+            // them on to the caller
+            if (!uiState.getEvents().isEmpty()) {
+                // The copy keeps the batch whole for handleEvent after the pending list changes.
+                List<UiEvent> events = new ArrayList<>(uiState.getEvents());
+                for (UiEvent e : events) {
+                    if (!applyEvent(e, showScreen$delegate, mTabIndex$delegate)) {
+                        return;
                     }
                 }
 
-                List events = ((LoadingViewState) uiState$delegate.getValue()).getEvents();
                 // Dropping the handled events from the pending list stops the same events being
                 // applied again when the next state still lists them.
                 model.getPendingIds().removeAll(events);
+
+                // The caller comes last, so an event that its handler queues is not dropped
+                // together with this batch.
+                if (unreported) {
+                    for (UiEvent e : events) {
+                        handleEvent.invoke(e);
+                    }
+                }
             }
 
             // The two branches sit in separate replace groups, so switching showScreen does not
@@ -273,4 +287,33 @@
             );
         }
     }
+
+    /**
+     * Applies one UI event to the full-screen flag and the tab index of the notes view. Ordinal 0
+     * closes the full screen if it is open and ordinal 1 changes nothing here. Ordinal 2 switches
+     * to tab index 1, which CourseNotesContent maps to Community. Any other ordinal calls
+     * Unreachable.fail.
+     *
+     * @return false for any other ordinal, in which case CourseNotesContent returns at once
+     */
+    private static boolean applyEvent(
+            UiEvent e,
+            MutableState showScreen$delegate,
+            MutableState mTabIndex$delegate
+    ) {
+        switch (e.ordinal()) {
+            case 0 -> {
+                if ((Boolean) showScreen$delegate.getValue()) {
+                    showScreen$delegate.setValue(Boolean.FALSE);
+                }
+            }
+            case 1 -> {}
+            case 2 -> mTabIndex$delegate.setValue(1);
+            default -> {
+                Unreachable.fail();
+                return false;
+            }
+        }
+        return true;
+    }
 }
